The home feed's ads card test does everything in a single test. Its strip holds three ads, but only the first two are checked against the view their card type calls for; the third ad is never looked at.

The two taps are also only checked as a combined total. If the video ad's tap were reported twice and the image ad's tap not at all, the test would still pass.

Cover every ad in the strip, and check that each tap is reported exactly once on its own. Keep the existing end-to-end scenario as it is.

Today the single test launches the app, opens the home tab, and waits for the feed to hold at least five posts. It takes the ads card at position 4 and waits until its strip counts exactly 3 ads. It then asserts that ad 0 is an image card and ad 1 is a video card, checks their views, plays the video ad, taps the image ad, and checks the stored tap count. Finally it follows into the web view and checks the loaded address.

All of this is one long sequence with locals for the driver, the feed fragment, the strip and the adapter. Nothing can be reused by a second test.

The first gap is the third ad. The wait pins the strip at three ads, yet no assertion ever reads `ads.getData().get(2)` or its view. If the adapter mishandled the last position, nothing would notice. Examples would be binding it with the wrong layout, or leaving a recycled video frame visible on an image card.

The second gap is the tap count. `storedClicks()` itself stores a probe tap each time it runs, as its comment says. So `before` already includes one probe. The final call adds another probe and returns the new total. With the video tap and the image tap in between, the expected value is `before + 3`.

That total is all the test knows. Suppose the stub server holds 10 taps when the test starts. The first probe returns 11. The two ad taps bring it to 13, and the last probe returns 14, which equals 11 + 3. Now suppose the video tap is reported twice and the image tap never. The count still ends at 14 and the test still passes. The per-ad reporting is not really pinned down.

I want each ad tap checked in isolation. The cleanest way is to move the setup into a private method that every test can call. It launches the driver, selects the tab, finds the feed and the strip, waits for the three ads, and stores the driver, feed, strip and adapter in fields. The original lambdas read `feed` and `strip`, and fields work inside lambdas just as the effectively final locals did.

A second small helper scrolls the strip to a position, idles 200 ms, and returns that holder's item view. The original test already does exactly that twice, once for the video ad and once to return to the image ad. Using the helper in both places keeps the scenario identical while removing the repetition.

The first view check of ad 0 stays as it is: it still idles 300 ms and reads position 0 without scrolling. I considered a JUnit `@Before` for the setup instead. I rejected it because the feed view pool is reset right before launch inside the same sequence. An explicit call at the top of each test makes the order obvious.

With those pieces there are three new cases.

The first walks every ad the adapter holds, scrolling to each in turn. For a "video" card it asserts the video container is visible. For any other card it first asserts the type is "image", so an unknown type fails loudly. It then asserts the image is visible and the video container gone. These are exactly the combinations the existing test asserts for ad 0 and ad 1. I deliberately do not assert that the image is gone on a video card, because nothing in the present test establishes that.

The second case is a fresh launch that plays only the video ad. It takes `before`, taps the play icon, and waits for the `adsVideoFragment` player as the original does. After idling 500 ms, it expects `storedClicks()` to equal `before + 2`: one for the tap and one for the closing probe. In the 10-tap example, a single report gives 11 + 2 = 13. A doubled report gives 14 and fails.

The third case taps only the image ad. It expects `before + 2`, follows into `WebViewActivity`, and checks the banner display type and the loaded target address of ad 0. A missing image report would leave the count at 12 instead of 13 and fail. If the video ad reported double and the image ad not at all, these two cases would now split that apart.

I use a fixed idle rather than awaiting the count. An await would call `storedClicks()` repeatedly, and every call stores one more probe, which would throw the arithmetic off.

Edge cases: each new case starts its own app through a new driver and a reset view pool, so none depends on state left by another. All counts are relative to `before`, so taps stored by earlier tests on a shared stub server do not matter. Position 1 is a video ad and position 0 an image ad only because the scenario test asserts so. The split cases rely on the same server data, and the scenario test guards that order.

Nothing outside this test class changes. The existing test keeps every assertion, including the `before + 3` total and the player sitting in the video ad's frame. Only its setup and its two scroll-and-fetch steps now go through the helpers. The class comment should also say that each tap is now checked on its own as well as in the full scenario.

@@ -24,7 +24,10 @@
 import net.evvotec.app.dltvelearning.webapi.datamodel.Advertise;
 import net.evvotec.lib.media.MediaPlayerCommonFragment;
 
-/** An ads card of the home feed loads its ads, plays a video ad, reports a tap and opens the ad's page. */
+/**
+ * An ads card of the home feed loads its ads, shows each ad the way its card type asks, plays a video ad,
+ * reports each tap once and opens the ad's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdvertiseAdapterTest {
@@ -35,31 +38,46 @@
                 .get("data").getAsInt();
     }
 
-    @Test
-    public void homeAdsCard_showsImageAndVideoAds_playsVideo_reportsTapAndOpensTarget() {
-        AppDriver app = new AppDriver();
+    private AppDriver app;
+    private Fragment feed;
+    private RecyclerView strip;
+    private AdvertiseAdapter ads;
+
+    /** Launches the app on the home tab and waits for the strip of the feed's ads card to load its three ads. */
+    private void openHomeAdsStrip() {
+        app = new AppDriver();
         FeedScreens.freshFeedViewPool();
         Activity home = app.launch();
         FeedScreens.tapTab(home.getWindow().getDecorView(), 0);
         ViewPager pager = home.findViewById(R.id.view_pager);
-        Fragment feed = FeedScreens.page(pager, 0);
+        feed = FeedScreens.page(pager, 0);
         RecyclerView list = FeedScreens.list(feed);
         assertTrue(AppDriver.await(() -> FeedScreens.count(list) >= 5));
 
         // the 5th post of the feed is an ads card: its strip holds the ads the server has for the home screen
         View card = FeedScreens.item(list, 4);
-        RecyclerView strip = card.findViewById(R.id.recycler_view_advertise);
+        strip = card.findViewById(R.id.recycler_view_advertise);
         assertTrue("ads loaded", AppDriver.await(() -> FeedScreens.count(strip) == 3));
-        AdvertiseAdapter ads = (AdvertiseAdapter) strip.getAdapter();
+        ads = (AdvertiseAdapter) strip.getAdapter();
+    }
+
+    /** Scrolls the strip to an ad and returns the ad's view. */
+    private View adView(int position) {
+        strip.scrollToPosition(position);
+        AppDriver.idle(200);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void homeAdsCard_showsImageAndVideoAds_playsVideo_reportsTapAndOpensTarget() {
+        openHomeAdsStrip();
         assertEquals("image", ads.getData().get(0).getCardType());
         assertEquals("video", ads.getData().get(1).getCardType());
         AppDriver.idle(300);
         View imageAd = strip.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, imageAd.findViewById(R.id.advertise_image).getVisibility());
         assertEquals(View.GONE, imageAd.findViewById(R.id.advertise_video_container).getVisibility());
-        strip.scrollToPosition(1);
-        AppDriver.idle(200);
-        View videoAd = strip.findViewHolderForAdapterPosition(1).itemView;
+        View videoAd = adView(1);
         assertEquals(View.VISIBLE, videoAd.findViewById(R.id.advertise_video_container).getVisibility());
 
         // tapping the video ad's play icon plays it in the card through MediaPlayerCommonFragment
@@ -74,9 +92,7 @@
         assertEquals("the player sits in the video ad's frame", videoAd, playerView);
 
         // tapping the image ad reports the tap and opens its target page in the web view
-        strip.scrollToPosition(0);
-        AppDriver.idle(200);
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.advertise_image).performClick();
+        adView(0).findViewById(R.id.advertise_image).performClick();
         AppDriver.idle(500);
         assertEquals("both taps stored by the server", before + 3, storedClicks());
         Activity web = app.follow();
@@ -86,4 +102,51 @@
         WebView page = web.findViewById(R.id.webView);
         assertEquals(tapped.getTargetUrl(), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void homeAdsCard_everyAdShowsTheViewOfItsCardType() {
+        openHomeAdsStrip();
+        AppDriver.idle(300);
+        for (int i = 0; i < ads.getData().size(); i++) {
+            Advertise ad = ads.getData().get(i);
+            View view = adView(i);
+            if ("video".equals(ad.getCardType())) {
+                assertEquals("video ad " + i, View.VISIBLE,
+                        view.findViewById(R.id.advertise_video_container).getVisibility());
+            } else {
+                assertEquals("ad " + i + " is an image or video ad", "image", ad.getCardType());
+                assertEquals("image ad " + i, View.VISIBLE, view.findViewById(R.id.advertise_image).getVisibility());
+                assertEquals("image ad " + i, View.GONE,
+                        view.findViewById(R.id.advertise_video_container).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void homeAdsCard_videoAdTap_isReportedOnce() {
+        openHomeAdsStrip();
+        AppDriver.idle(300);
+        View videoAd = adView(1);
+        int before = storedClicks();
+        videoAd.findViewById(R.id.icon_play).performClick();
+        assertTrue("ad video player in the card", AppDriver.await(() -> feed.getChildFragmentManager()
+                .findFragmentByTag("adsVideoFragment") instanceof MediaPlayerCommonFragment));
+        AppDriver.idle(500);
+        assertEquals("the video tap stored once by the server", before + 2, storedClicks());
+    }
+
+    @Test
+    public void homeAdsCard_imageAdTap_isReportedOnceAndOpensTarget() {
+        openHomeAdsStrip();
+        AppDriver.idle(300);
+        int before = storedClicks();
+        adView(0).findViewById(R.id.advertise_image).performClick();
+        AppDriver.idle(500);
+        assertEquals("the image tap stored once by the server", before + 2, storedClicks());
+        Activity web = app.follow();
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals("EXTRA_DISPLAY_TYPE_ADS_BANNER", web.getIntent().getStringExtra("displayType"));
+        WebView page = web.findViewById(R.id.webView);
+        assertEquals(ads.getData().get(0).getTargetUrl(), shadowOf(page).getLastLoadedUrl());
+    }
 }
